When a refresh fails on a page that already has content, EmptyCompose tells the user nothing: the state is an Error whose isEmpty is false, so the content stays uncovered and both the message and the retry are lost. A screen should be able to opt in to a banner at the bottom of the box for this case, showing the error message and a retry action while the content stays on screen. A ready-made banner should be available, and a screen should be able to supply its own. Screens that do not opt in must behave as they do today.

EmptyCompose decides whether to cover the content through showEmpty. Loading always sets it, while an Error sets it only when state.isEmpty is true. The comment above the calculation says as much: an Error whose isEmpty is false leaves boxContent uncovered. That is right for the content, because a failed refresh should not wipe out a list that the user is reading. The weakness is that nothing takes the place of the overlay, so the failure goes unreported.

Two values show the gap. Take an Error with isEmpty false and the message "Timeout". Under the present lines showEmpty is false, boxContent is drawn, and "Timeout" appears nowhere. Take the same Error with isEmpty true, and showEmpty is true, so the placeholder covers the page. Only the second user learns what happened and gets a button to try again.

I do not want to widen showEmpty to include every Error. That would put the full-size placeholder over content that is still valid, which defeats the purpose of isEmpty. The missing piece is a smaller surface that sits beside the content, so it belongs in the same Box as a separate child with a condition of its own.

The existing slots set the pattern for customisation, so I add one more, bannerLambda, next to them. It is nullable and defaults to null, and the banner child is composed only when a caller supplies it. With null, an Error that still has content looks exactly as it does today. Turning the banner on for everyone would be tempting, but some screens probably already report such errors in their own way, for example with a toast, and they would then report them twice.

The position of the parameter matters. boxContent has to stay last so that it can be written as a trailing lambda, and the earlier parameters should keep their order for callers that pass them by position. Placing bannerLambda between thirdLambda and boxContent satisfies both. The one call that would notice is one that passes boxContent by position inside the parentheses, which is an unlikely way to write a Compose content slot, but it is worth a search before merging.

Unlike the other slots, bannerLambda receives the UiState.Error as an argument. The existing lambdas take none, which is why the default secondLambda has to cast state. For the banner that approach would be fragile. When a retry starts, state becomes Loading while the banner is still fading out, and a lambda that cast the current state at that moment would throw a ClassCastException. Handing the error in means that the caller never needs the cast.

The fade itself is the reason I choose Crossfade over a second AnimatedVisibility. AnimatedVisibility takes a boolean, so during the exit its content would have to find the old error somewhere, and I would need a remembered copy updated during composition. Crossfade keeps each outgoing target and passes it to the content lambda until the animation ends. Its target is the current Error unless isEmpty is true, and null for every other state, and a null target draws nothing. It also handles one error replacing another with a different message.

With the new lines, the "Timeout" error with isEmpty false gives a non-null target, so the banner appears over the bottom of the content with that message. With isEmpty true, takeUnless yields null and only the placeholder shows, so the two never claim the same state. Loading and Content fail the safe cast and also yield null. The conditions are therefore complementary for Error, and a steady state never has both an error placeholder and a banner.

I put the banner right after boxContent and before the placeholder overlay. Later Box children are stacked above earlier ones, so the banner lies over the content, and a Loading overlay that follows a retry lies over the departing banner. The Crossfade is aligned to the bottom centre and wraps what it contains, so it takes up no room when there is no error. The banner does overlap the last part of the content while it is visible, which is the usual cost of this kind of surface and preferable to shifting a list under the user's finger.

For the ready-made banner I use Snackbar from material3, since the file already depends on that library for Text. It brings its own container and content colours as a pair, so the message stays legible whatever boxContent draws underneath. The text colour used in the error layout is meant for a page background and sits at 40% opacity, so it would be a poor choice over a list. The retry label reuses empty_retry_text, which avoids a new string resource, and the button takes the snackbar's action colour so that it matches its container.

A null message gets the same treatment as in the error layout, where it becomes empty text. The banner is then plain, but it still signals a failure and offers the retry, which is more than the user gets now. The retry only calls onRetry, so dismissing the banner is left to the next state that the caller emits. I add no timer, because hiding the banner while the state is still an Error would bring back the silent failure. The comments that describe the uncovered case and the set of layouts also need to mention the banner, otherwise they would mislead the next reader.

A Compose UI test should pin down four things. An Error with isEmpty false and a bannerLambda shows both the content and the message, and clicking retry calls onRetry once. The same state without a bannerLambda shows only the content. An Error with isEmpty true never invokes bannerLambda. Finally, with the test clock paused, moving from that Error to Loading should keep the old message in the fading banner without an exception, and the banner should be gone once the clock has run past the fade.

@@ -2,11 +2,14 @@
  * Draws caller content in a full-size box and fades a placeholder over it when the UiState calls
  * for one: a loading indicator while loading, or an empty or error layout when the state reports
  * isEmpty. The two layouts below are the default placeholders, and the error one shows the state's
- * message with a retry button wired to onRetry.
+ * message with a retry button wired to onRetry. An error that arrives while there is still content
+ * can be reported in an optional banner at the bottom of the box; EmptyStateErrorBanner is a
+ * ready-made one.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -19,7 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +43,12 @@
  * Callers may replace the slot lambdas: firstLambda covers Content, secondLambda covers Error and
  * thirdLambda covers Loading. The default secondLambda casts state to UiState.Error, which holds
  * because the when below calls it only in the Error branch.
+ *
+ * bannerLambda is optional and covers an Error whose isEmpty is false, which gets no placeholder.
+ * It is drawn over the bottom of boxContent and receives the error to report, so it must not cast
+ * state itself: while the banner fades out, state may already be something else. Pass
+ * { EmptyStateErrorBanner(it, onRetry = onRetry) } for the standard look. When it is null, such an
+ * error is not shown at all.
  */
 @Composable
 fun EmptyCompose(
@@ -45,6 +58,7 @@
     firstLambda: @Composable () -> Unit = { EmptyStateEmptyLayout() },
     secondLambda: @Composable () -> Unit = { EmptyStateErrorLayout(state as UiState.Error, onRetry = onRetry) },
     thirdLambda: @Composable () -> Unit = { PageLoading() },
+    bannerLambda: (@Composable (UiState.Error) -> Unit)? = null,
     boxContent: @Composable BoxScope.() -> Unit
 ) {
     Box(
@@ -53,7 +67,8 @@
     ) {
         // Keyed on state, so it is recomputed only when a different state arrives. Loading always
         // shows the overlay, while Error and Content show it only when their isEmpty is true. For
-        // example, an Error whose isEmpty is false leaves boxContent uncovered.
+        // example, an Error whose isEmpty is false leaves boxContent uncovered and is left to
+        // bannerLambda.
         val showEmpty = remember(state) {
             state is UiState.Loading
                     || (state is UiState.Error && state.isEmpty)
@@ -63,6 +78,20 @@
         // Drawn first so the overlay, as a later Box child, is stacked above it; boxContent stays
         // composed in every state.
         boxContent()
+
+        // Reports an Error that the overlay leaves out because there is still content. Crossfade
+        // keeps passing the outgoing error to its content until the fade ends, so the banner does
+        // not lose its message when state moves on. A null target draws nothing.
+        if (bannerLambda != null) {
+            Crossfade(
+                targetState = (state as? UiState.Error)?.takeUnless { it.isEmpty },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            ) { error ->
+                if (error != null) {
+                    bannerLambda(error)
+                }
+            }
+        }
 
         // Fades the placeholder in and out rather than swapping it at once when showEmpty flips.
         AnimatedVisibility(
@@ -151,3 +180,33 @@
         )
     }
 }
+
+/**
+ * Ready-made banner for the bannerLambda slot of EmptyCompose: the error's message and a retry
+ * action in one bar. It stays up for as long as it is composed and has no timeout of its own.
+ */
+@Composable
+fun EmptyStateErrorBanner(
+    state: UiState.Error,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    // Snackbar brings a matching container and content color, so the text stays legible over
+    // whatever content lies beneath it.
+    Snackbar(
+        modifier = modifier.padding(16.dp),
+        action = {
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = SnackbarDefaults.actionColor
+                )
+            ) {
+                Text(text = stringResource(id = R.string.empty_retry_text))
+            }
+        }
+    ) {
+        // As in the error layout, a null message yields empty text; the retry action remains.
+        Text(text = state.message ?: "")
+    }
+}
